When the personnel reserve status arrives from the server but putting it on screen fails, the screen treats that as a failed request. It builds a server error from the display failure, runs the error checks, and may then show an older cached status although a fresh answer has just arrived. This hides the real fault and misleads the user. The cached copy and the server error handling should apply only when the request itself fails. Display failures that the query does not already handle should reach the caller, including a null pointer for server-only queries. Results of failed requests must stay as they are.

The weakness is in where `onResult` is called. On the success path, `doGetDataQuery` loads the data with `typeQuery.loadFromServer`, shows the content overlay, and then runs `return onResult(DSResult.Success(resultServer, cached))` while still inside the `try` block. The `catch (e: Exception)` below therefore covers two different jobs: fetching the status and applying it to the screen. It cannot tell which of them failed, so it treats every exception as a failed request.

That matters because the `catch` block does a lot. It shows the content overlay a second time, wraps the exception in a `DSCustomError` through `e.getServerError()`, passes that to `executor.requireChecks`, and then looks for a cached copy. For an exception raised while applying fresh data, none of this is right. The server has answered, so there is no server error to check, and replacing a new answer with an older one is worse than exposing the fault.

The first example is a `Combine` query whose key holds valid JSON from an earlier visit. The request succeeds, and applying the new model throws an `IllegalStateException`. Under the present lines that exception lands in the outer `catch`, the stored JSON is parsed, and `onResult` receives `Success(model, true)` with the old model. The user sees yesterday's status, and nothing says that today's was received and could not be shown. Under the new lines the `IllegalStateException` leaves `doGetDataQuery`, and the stored JSON is never read.

The second example is an `OnlyServer` query where applying the answer throws a `NullPointerException`. The comment in `onResult` says that this type rethrows the exception to the caller. On the success path that is not what happens today: the rethrown exception is caught by the same outer `catch`, becomes a `DSCustomError`, and returns to `onResult` as `DSResult.Error`. With the result applied outside the `try`, the exception really does reach the caller, so the comment becomes true for fresh data too.

The remedy I want is to separate deciding on a result from applying it. The `try` becomes an expression that yields a `DSResult<*>`: a `Success` when the loader returns, or whatever the fallback settles on when it fails. A single `onResult(result)` follows after the `try`. With that shape, no exception from `onResult` can enter the request's own `catch` blocks, whichever query type is in use.

I considered keeping the call where it is and setting a flag once the loader has returned, so that the `catch` could rethrow. That fixes the symptom, but it leaves the fallback full of early returns and makes the reader follow a flag to learn which exceptions count. Catching every exception inside `onResult` and turning it into a `DSResult.Error` is also possible, but it would still present a display fault as a connection problem. It would also contradict the documented rethrow for `OnlyServer`.

Once the fallback has to produce a value, its structure can shrink as well. The `Combine` and `OnlyCache` branches contain the same steps and differ only in the type that supplies `keyCache`. I can choose the key first, with `null` for a query that has no cache, and then write the check and the parse once. I let the compiler infer the type of the key, so I do not have to assume how `DSQueryExecutor` declares it. The null check then gives the smart cast that the `appPreferences` calls need.

The outcomes of a failed request have to stay the same. Suppose the loader throws an `IOException` for a `Combine` query. If the key is missing, the present lines give `DSResult.Error` with `customError`, and so do the new ones. If the key holds valid JSON, both give `Success(model, true)`. If it holds malformed JSON, the `JsonSyntaxException` is caught and both give the same `Error` again. An `OnlyServer` query has a `null` key and goes straight to `Error`. The order also stays: the content overlay first, then `requireChecks`, then the cache.

Cancellation needs no new handling. A `CancellationException` from the loader is still rethrown by the first `catch`, so no result is produced and `onResult` is not called. One raised while applying the result now simply propagates, which is where it ends up today after the rethrow. The JSON text `null` is a further edge case, because Gson returns `null` for it. I keep wrapping the parsed value in `Success` as before, so that case still reaches `onResult` and is not turned into an `Error`.

The visible consequence for callers is that an exception other than a handled null pointer can now leave the function after a successful request. This is not an entirely new kind of exit, because `onResult` already runs inside the `catch` block for cached data, and anything but a `JsonSyntaxException` that it throws there goes to the caller. Still, it has to be checked that the coroutine starting this query copes with such an exception, since it was probably absorbed in most cases until now. The file header and the comment on `onResult` should state the rule, so that nobody moves the call back inside the `try`.

A test should use a loader that succeeds and a screen update that throws. For `Combine` with a stored copy, it should assert that an `IllegalStateException` comes out, that `requireChecks` is not called, and that the cached model is never applied. For `OnlyServer`, it should assert that the `NullPointerException` comes out and that `handlerError` is not called. A second group should use a failing loader and pin the three cache outcomes, namely missing key, valid JSON and malformed JSON, for both `Combine` and `OnlyCache`.

@@ -3,8 +3,9 @@
  * when the server request fails. doGetDataQuery can show a progress overlay, runs
  * typeQuery.loadFromServer on the IO dispatcher, then always shows the content overlay again
  * before handing a DSResult to the local onResult. onResult sends a success to initUI and an error
- * to handlerError. Coroutine cancellation is rethrown, and any other failure becomes a
- * DSCustomError that is checked before the cache fallback for the query type is tried.
+ * to handlerError. Coroutine cancellation is rethrown, and any other failure of the request becomes
+ * a DSCustomError that is checked before the cache fallback for the query type is tried. A failure
+ * inside onResult is not a request failure and never leads to the cache fallback.
  */
 package ru.melrovio.team.features.personnelReserve.statusPR
 
@@ -24,7 +25,8 @@
                                                 pathMargin: List<Int>,
                                                 exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
                                                 typeQuery: DSQueryExecutor.TypeQuery) {
-    // A null pointer while applying the result drops the cached data and offers a retry
+    // A null pointer while applying the result drops the cached data and offers a retry when the
+    // query type has a cache. Any other exception is left to the caller.
     suspend fun onResult(result: DSResult<*>) {
         try {
             when (result) {
@@ -37,7 +39,8 @@
             }
         } catch (npe: NullPointerException) {
             // Combine and OnlyCache both drop their cache key and offer a retry, while OnlyServer
-            // rethrows the NullPointerException to the caller.
+            // rethrows the NullPointerException to the caller, because onResult runs outside the
+            // try block of the request.
             when (typeQuery) {
                 is DSQueryExecutor.TypeQuery.Combine -> {
                     queryExecutor.removeCache(typeQuery.keyCache)
@@ -58,7 +61,9 @@
 
     if (isRequestProgress)
         executor.actions.showOverlapProgress(pathMargin)
-    try {
+    // This block only decides on the result. Applying it here would let the catch below mistake a
+    // display failure for a failed request and replace fresh data with the cached copy.
+    val result: DSResult<*> = try {
         // The loader's callback sets this flag, so the Success result records whether the loader
         // reported cached data.
         var cached = false
@@ -66,7 +71,7 @@
             typeQuery.loadFromServer { isCached -> cached = isCached }
         }
         executor.actions.showOverlapContent(pathMargin)
-        return onResult(DSResult.Success(resultServer, cached))
+        DSResult.Success(resultServer, cached)
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (e: Exception) {
@@ -79,33 +84,24 @@
             e.getServerError()
         )
         executor.requireChecks(customError)
-        when (typeQuery) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = typeQuery.keyCache
-                // With a failed request, a missing key gives Error(customError), stored valid JSON
-                // gives Success(model, true), and malformed JSON gives the same Error.
-                if (executor.appPreferences.contains(keyCache).not()) return onResult(DSResult.Error<PRStatusModel>(customError))
-                try {
-                    val resultCache = executor.appPreferences.get(keyCache) as String
-                    return onResult(DSResult.Success(Gson().fromJson(resultCache, PRStatusModel::class.java), true))
-                } catch (e: JsonSyntaxException) {
-                    return onResult(DSResult.Error<PRStatusModel>(customError))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = typeQuery.keyCache
-                if (executor.appPreferences.contains(keyCache).not()) return onResult(DSResult.Error<PRStatusModel>(customError))
-                try {
-                    val resultCache = executor.appPreferences.get(keyCache) as String
-                    return onResult(DSResult.Success(Gson().fromJson(resultCache, PRStatusModel::class.java), true))
-                } catch (e: JsonSyntaxException) {
-                    return onResult(DSResult.Error<PRStatusModel>(customError))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // OnlyServer has no cache to fall back on, so the error goes straight to onResult.
-                return onResult(DSResult.Error<PRStatusModel>(customError))
+        val keyCache = when (typeQuery) {
+            is DSQueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+            // OnlyServer has no cache to fall back on, so the error itself is the result.
+            else -> null
+        }
+        // With a failed request, a missing key gives Error(customError), stored valid JSON
+        // gives Success(model, true), and malformed JSON gives the same Error.
+        if (keyCache == null || executor.appPreferences.contains(keyCache).not()) {
+            DSResult.Error<PRStatusModel>(customError)
+        } else {
+            try {
+                val resultCache = executor.appPreferences.get(keyCache) as String
+                DSResult.Success(Gson().fromJson(resultCache, PRStatusModel::class.java), true)
+            } catch (e: JsonSyntaxException) {
+                DSResult.Error<PRStatusModel>(customError)
             }
         }
     }
+    onResult(result)
 }
